The summary bar over the violation list adds up fines and points, but a record whose amount is missing, unreadable or given as -1 adds nothing to the sum and leaves no trace. A driver can read a total that is too low, or a flat zero, as the full amount owed. Please make the bar honest about this: a total that covers only some of the records should end in "+", and a total with no usable amount behind it should show "--" instead of zero. Totals for fully known records must look exactly as they do now.

The totals come from one loop in showViolations. For each record it parses getMoney with a fallback of 0.0f and getPoint with a fallback of 0, adds the result unless it equals -1, and then prints the two sums. The comment above the loop states the policy outright: unparsable strings count as 0. That is a reasonable way to keep adding, but it is also where the information gets lost.

There are really two kinds of unusable amount here, and the loop treats them differently on the way to the same result. A string that does not parse becomes 0 and passes the comparison, so it is added as nothing. A value of -1 fails the comparison and is skipped. Either way the sum does not move, and once the loop ends nothing remembers that a record was left out. The -1 check suggests that whoever supplies these records probably uses it to mean "not known", which is a different statement from "no fine".

The example in that same comment shows the problem well. With money "100" and "50.5" and points "3" and "x", the present lines print 150.5 and 3. The fine is right. The points figure is only a floor, because the second record's points could not be read, yet it looks just as firm as the fine beside it. With the new lines the fine still prints as 150.5 and the points print as "3+".

The worse case is a list where nothing is known. Take a single record with money "-1" and points "x". Today the fine prints as "0.0" and the points as "0", which a driver will naturally read as nothing to pay and nothing deducted. A "0+" would be technically defensible but still leads with a zero, so I treat this as a case of its own and print "--" for both. That is why I need to compare the number of unknown records with the number of records, and a simple yes-or-no flag is not enough.

To detect the unknown ones I make -1 the fallback for both parse calls. An unparsable string then arrives as the same value the loop already skips, so one comparison covers both kinds, and its else branch is the natural place to count. The sums cannot change through this: a string that used to fall back to 0 added zero before, and now it is not added at all. The one assumption is that the parse helpers hand the fallback back untouched, which their names and the way they are called here strongly suggest.

I considered leaving the fallback at zero and testing for a zero result instead, but that would be wrong. A violation with "0" points is perfectly ordinary, and a warning may well carry a "0" fine. Those are known amounts and must not trigger a marker. With -1 as the fallback, "0" parses to 0, passes the comparison and counts as known, so a list made up only of such records keeps printing "0.0" and "0" as it does now.

Fines and points need separate counters. A record can easily have a readable fine and unreadable points, as the example shows, and marking both totals because one of them is incomplete would cast doubt on a correct number. The two counters sit next to the two sums and are local to the call, so a later call with a different list starts from zero and no stale marker can carry over.

The choice between the three forms goes into a small private static helper, formatTotal, which takes the already printed sum, the unknown count and the record count. Returning the sum untouched when the unknown count is zero is what guarantees that fully known lists look the same. In particular, a whole fine still prints as "200.0", because the number is turned into text from the float exactly as before. That format is a bit clumsy, but changing it is a separate question and would alter the display for every list, so I leave it alone.

An empty list does not become a fourth case. The comment at the top of showViolations says that the totals are shown only for a non-empty list and that an empty one returns early, so the helper is only reached with at least one record. This matters because with zero records the unknown count would equal the record count. Since the helper checks for zero unknowns first, it would return the plain sum even then, so the order of the checks is safe as well.

I keep the markers as plain characters instead of a worded explanation. A sentence such as "some amounts unknown" would need a translated string resource and more room than a figure in a summary bar probably has. A trailing "+" is widely read as "at least", and "--" as "no value". Both are harmless inside the HTML that buildLabelHtml receives, since neither contains an angle bracket or an ampersand. Callers keep passing the same list to the same public method, with the same signature.

One thing deserves a check against real data: what the source sends when a violation carries no points. If it sends an empty string to mean zero, those records will now count as unknown and the points total will gain a marker. From these lines alone I judge an empty value as not known, which is the cautious reading, but if the source defines it as zero, that translation belongs where the records are built, not in a summary bar.

A test should pin the text of both totals for a handful of lists. Money "100" and "50.5" with points "3" and "x" should give 150.5 and "3+". A single record with "-1" and "x" should give "--" twice. Records with "0" in both fields should give "0.0" and "0" with no marker. I would also show an incomplete list and then a complete one on the same view, to confirm that the marker disappears. The comments need to follow too: the one above the loop still says that unparsable strings count as 0, and the class summary should mention that a total can be marked.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary bar over a list of violation records: a coloured count, the summed money and
  * point values, a pay button and a pay guide panel. The constructor inflates the layout and starts
- * in the zero state that resetViews also restores, and showViolations then fills in the totals.
+ * in the zero state that resetViews also restores, and showViolations then fills in the totals,
+ * marking a total when some of its records carry no usable amount.
  * bindPayButton enables the button and wires its click to a caller-supplied callback. The guide
  * panel is state shared by the guide methods and the click handler, and a click hides it.
  */
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public final class ViolationPayBaseView extends ConstraintLayout {
+    // Value of a fine or point entry that is not known; also the fallback for unparsable strings.
+    private static final int UNKNOWN_AMOUNT = -1;
+    // Follows a total that leaves out at least one record, so it reads as "at least this much".
+    private static final String PARTIAL_TOTAL_SUFFIX = "+";
+    // Stands in for a total when no record has a usable amount.
+    private static final String UNKNOWN_TOTAL = "--";
+
     private TextView payButton;
     private TextView violationCountView;
     private TextView fineView;
@@ -89,6 +97,10 @@
         this.payButton.setEnabled(false);
     }
 
+    /**
+     * Shows the record count and the summed fines and points. Each total is marked on its own: it
+     * ends in "+" when some records have no usable amount and reads "--" when none has one.
+     */
     public final void showViolations(List<? extends BisViolation> list) {
         this.violationCountView.setText(this.buildCountHtml("", String.valueOf(list.size())));
         // Totals are shown only for a non-empty list; on an empty list the early return leaves the
@@ -101,21 +113,31 @@
         float f = 0.0f;
         int i = 0;
         int j;
-        // Unparsable strings count as 0. For money "100" and "50.5" with points "3" and "x", the
-        // sums are 150.5 and 3; a whole fine such as 200 prints as "200.0" because it is formatted
-        // from a float.
+        int unknownFines = 0;
+        int unknownPoints = 0;
+        // Unparsable strings and -1 are left out of the sums and counted as unknown. For money
+        // "100" and "50.5" with points "3" and "x", the totals read 150.5 and 3+; a whole fine such
+        // as 200 prints as "200.0" because it is formatted from a float.
         for (BisViolation value : list) {
-            final float n = StringUtils.parseFloatOrDefault(value.getMoney(), 0.0f);
-            if (n != -1) {
+            final float n = StringUtils.parseFloatOrDefault(value.getMoney(), (float)UNKNOWN_AMOUNT);
+            if (n != UNKNOWN_AMOUNT) {
                 f += n;
             }
-            j = StringUtils.parseIntOrDefault(value.getPoint(), 0);
-            if (j != -1) {
+            else {
+                ++unknownFines;
+            }
+            j = StringUtils.parseIntOrDefault(value.getPoint(), UNKNOWN_AMOUNT);
+            if (j != UNKNOWN_AMOUNT) {
                 i += j;
             }
-        }
-        this.fineView.setText(this.buildLabelHtml("", String.valueOf(f)));
-        this.pointView.setText(this.buildLabelHtml("", String.valueOf(i)));
+            else {
+                ++unknownPoints;
+            }
+        }
+        final String fineTotal = formatTotal(String.valueOf(f), unknownFines, list.size());
+        final String pointTotal = formatTotal(String.valueOf(i), unknownPoints, list.size());
+        this.fineView.setText(this.buildLabelHtml("", fineTotal));
+        this.pointView.setText(this.buildLabelHtml("", pointTotal));
     }
 
     /**
@@ -199,6 +221,20 @@
     }
 
     /**
+     * Returns total unchanged when every record is known, "--" when none is, and total with a
+     * trailing "+" in between.
+     */
+    private static String formatTotal(final String total, final int unknownCount, final int recordCount) {
+        if (unknownCount == 0) {
+            return total;
+        }
+        if (unknownCount == recordCount) {
+            return UNKNOWN_TOTAL;
+        }
+        return total + PARTIAL_TOTAL_SUFFIX;
+    }
+
+    /**
      * Emits label, a non-breaking space, then value in a red font tag, parsed in legacy HTML mode
      * (flag 0).
      */
